The enquiry form's email field rejects addresses that are really fine apart from stray whitespace. Many keyboards add a space after an autocomplete suggestion, and pasted addresses often carry a leading or trailing space. Today that one space makes the field show the "valid email" error and keeps the submit button dimmed. The user sees nothing wrong with the address. The field should drop whitespace as it is typed or pasted and judge the cleaned address. Whitespace-only input should then count as an empty field. Screens that need the old behaviour should be able to turn this off.

Right now `onTextChanged` runs the email regex against `s.toString()` exactly as typed. The pattern is anchored with `^` and `$`, and none of its character classes admits a space. Any whitespace anywhere in the text therefore fails the match. The watcher then makes `emailError` VISIBLE with `R.string.error_text_valid_email` and sets `fragment.emailValid` to true, which here means the field has an error. The shared check at the bottom sees that flag, sets the submit background alpha to 100 and clears clickable. `afterTextChanged` is an empty method, so nothing ever cleans up the text.

Take "john@example.com " with a trailing space from a keyboard suggestion. Under the present lines the match fails, the label reads the email error, `emailValid` is true and submit stays dimmed. Take "   " as well. Its length is 3, not 0, so it skips the empty branch, fails the regex and shows the error. That is odd, because a truly empty field hides the label with GONE.

A space can never be part of an address this regex accepts. So the cleanest fix is to take it out of the field itself, not to trim a copy before matching. If I only trimmed inside `onTextChanged`, the check would pass, but the EditText would still hold "john@example.com ". The fragment probably reads the field's text when it submits, so the server would get the untrimmed value. Removing the whitespace from the Editable keeps what is validated and what is sent the same.

`afterTextChanged` is the place for this. It receives the live `Editable`, and Android lets a watcher change it there. Each `delete` fires the watcher callbacks again. That is useful here: the nested `onTextChanged` re-runs the regex, the error flag and the button logic on the cleaned text. I don't need to duplicate any of that logic. For "john@example.com " the sequence becomes: the first pass fails as before, then the trailing space is deleted. The nested pass matches, sets the label INVISIBLE and sets `emailValid` to false. Submit gets alpha 255, clickable and enabled, provided the other three flags are clear. For "   " all three spaces go and the final pass takes the empty branch. That gives a GONE label with `emailValid` true, the same as an empty field.

The re-entry needs care. The nested `afterTextChanged` would start its own scan while the outer loop is still indexing into the same Editable. The outer index could then run past the new length. I add a private `stripping` flag. It is set around the loop and cleared in a `finally`, and `afterTextChanged` returns at once while it is set. The loop walks from the end toward the start. Deleting index `i` then never shifts any position the loop has yet to visit. Deleting one character at a time, instead of replacing the whole text, also lets the Editable shift the cursor itself, so typing in the middle of the field does not throw the cursor to the end. `Character.isWhitespace` comes from java.lang, so no import is needed. It also catches tabs and line breaks from pasted text.

For the option, the existing one-argument constructor keeps its signature and delegates with stripping on. The fragment's `EmailTextWatcher(this)` therefore still compiles and gets the new behaviour, which is what the task asks for. A two-argument constructor takes a `stripWhitespace` boolean for any screen that wants raw text kept. It is exposed as a public final field, like `fragment`. When it is false, `afterTextChanged` does nothing, exactly as today.

Nothing else in `onTextChanged` changes. The regex, the GONE/INVISIBLE/VISIBLE choices, the error string and the four-flag button rule all stay as they are. The header comment grows two sentences about the stripping and the way to turn it off, so it still describes the class.

A test should pin down several cases. Feeding "john@example.com " through an EditText with this watcher should leave the text as "john@example.com" and `emailValid` false. "  " should end up empty with `emailValid` true. "jo hn@example.com" should become "john@example.com", with the cursor placed after the removed space rather than at the end of the text. A watcher built with `stripWhitespace` false should leave "john@example.com " untouched, with the error label visible.

@@ -3,6 +3,10 @@
  * error label. It then decides whether the shared submit button is usable from all four error
  * flags on EnquiryFragment. The other field watchers run the same flag-and-button logic, so
  * whichever field changed last re-evaluates the whole form.
+ *
+ * Unless turned off through the two-argument constructor, whitespace typed or pasted into the
+ * field is removed from the text as soon as it appears. Each removal re-runs the check, so the
+ * flag and the button end up following the cleaned address.
  */
 package app.enquiry.form;
 
@@ -21,9 +25,19 @@
 
 public final class EmailTextWatcher implements TextWatcher {
     public final EnquiryFragment fragment;
+    public final boolean stripWhitespace;
+
+    // Set while afterTextChanged is deleting characters, so the nested callback it triggers
+    // does not start a second pass over the same Editable.
+    private boolean stripping;
 
     public EmailTextWatcher(EnquiryFragment fragment) {
+        this(fragment, true);
+    }
+
+    public EmailTextWatcher(EnquiryFragment fragment, boolean stripWhitespace) {
         this.fragment = fragment;
+        this.stripWhitespace = stripWhitespace;
     }
 
     @Override
@@ -32,6 +46,23 @@
 
     @Override
     public void afterTextChanged(Editable p0) {
+        if (!this.stripWhitespace || this.stripping) {
+            return;
+        }
+        // Spaces are never part of a valid address, but keyboards often append one after a
+        // suggestion and pasted text may carry them at either end. Delete them one at a time,
+        // from the end backwards, so positions still to be visited do not shift and the cursor
+        // stays where the user left it. Each delete re-runs onTextChanged on the cleaned text.
+        this.stripping = true;
+        try {
+            for (int i = p0.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(p0.charAt(i))) {
+                    p0.delete(i, i + 1);
+                }
+            }
+        } finally {
+            this.stripping = false;
+        }
     }
 
     @Override
